On the invite screen, both buttons send a logged-out user to the login screen. Once they log in and come back, nothing happens. The invite dialog or the reward screen they asked for never opens, so they have to find the button and tap it again. The tap that started the login should be completed automatically after a successful login. If the user backs out of login without logging in, nothing should open, and an old tap should never fire later.

Today `checkReward` and `inviteFriend` share the same shape. If `UserUtil.isLogin()` is true, they do their work: `checkReward` starts `MyRewardActivity`, and `inviteFriend` calls `ShareUtils.showDlg(getActivity(), null, UserUtil.getUser().getUid())`. Otherwise they start `LoginActivity`. Nothing records why the login screen was opened. When `LoginActivity` finishes, the fragment only resumes. No code in this class acts on the return, so the user lands back on the invite screen as if they had never tapped.

The cause is that the intent behind the tap is thrown away at the moment login is requested. The fix is to keep it. I store a small pending-action value in the fragment just before starting `LoginActivity`. When the fragment comes back to the foreground, I check it and clear it. Three values are enough: none, invite, and reward.

The code suggests two ways to detect the return. One is `startActivityForResult` with a request code per button, acting on `RESULT_OK` in `onActivityResult`. That depends on `LoginActivity` setting a result code. I can't confirm that, and it probably just finishes. The other is `onResume` combined with a fresh `UserUtil.isLogin()` check. This asks the same question the buttons already ask and works however login ends. It is also robust if login happens through several screens. So I override `onResume`, call `super.onResume()` first in case `BaseMvpFragment` relies on it, and then handle the pending action.

In `onResume`, the pending value is copied into a local and reset to none before anything else. That makes the action run at most once. If the user backs out of `LoginActivity` without logging in, the check fails and the stale intent is already gone. A later login from elsewhere in the app therefore won't unexpectedly pop the share dialog. If the user is logged in, I call `inviteFriend()` or `checkReward()` again rather than duplicating their bodies. They re-check the login state themselves and take the same path as a real tap. If the login somehow lapsed in between, they send the user to login again and record the pending action again, which is the correct behaviour.

Example one: a logged-out user taps the invite button. Today `LoginActivity` opens. After a successful login the user sees the invite screen with no dialog. With the change, `pendingAction` is set to the invite value first. On return, `onResume` finds `UserUtil.isLogin()` true and calls `inviteFriend()`, which opens the share dialog with the user's uid. Example two: a logged-out user taps the reward button and presses back on the login screen. Today and after the change, the invite screen is shown and nothing else happens. The difference is that the pending reward action is now cleared, not kept.

The fragment's own `onResume` also runs when it is first added, as when the test adds it through `commitNow()`. At that point `pendingAction` starts as none, so nothing is triggered and the counters and buttons behave as before. Showing the share dialog from `onResume` is safe, because the host activity is already resumed when a fragment's `onResume` runs. The pending value lives only in a field, so a configuration change while on the login screen loses it. That only falls back to today's behaviour and is acceptable here.

The file's header comment currently says a logged-out user is simply sent to `LoginActivity`. That becomes incomplete, so I extend it to say the tap is completed after a successful login. The counter texts set in `initView` and the logged-in paths of both buttons are untouched.

A test should pin down three cases. First, tapping a button while logged out and then resuming while logged in starts the intended screen exactly once. Second, resuming while still logged out starts nothing further. Third, a second resume after the action has run does not repeat it.

@@ -2,7 +2,8 @@
  * Shows the invite screen, with two buttons and two counters whose values are fixed in initView.
  * Both buttons first check UserUtil.isLogin() and send a user who is not logged in to
  * LoginActivity. A logged-in user either opens the share dialog with their uid or goes to
- * MyRewardActivity.
+ * MyRewardActivity. A tap that had to go through LoginActivity is remembered and carried out
+ * when the fragment resumes with a logged-in user; it is dropped if login did not succeed.
  */
 package com.quavizo.lhhgame.ui.fragment;
 
@@ -22,6 +23,12 @@
 public class InviteFragment extends BaseMvpFragment<InviteView, InvitePresenter> implements InviteView{
     private TextView tv_invited_people;
     private TextView tv_invited_total_reward;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INVITE = 1;
+    private static final int PENDING_REWARD = 2;
+    // The action a logged-out user asked for before being sent to LoginActivity.
+    private int pendingAction = PENDING_NONE;
 
 
     @Override
@@ -62,6 +69,7 @@
         if (UserUtil.isLogin()) {
             startActivity(new Intent(getContext(), MyRewardActivity.class));
         } else {
+            pendingAction = PENDING_REWARD;
             startActivity(new Intent(getContext(), LoginActivity.class));
         }
     }
@@ -72,7 +80,24 @@
             // only reached after the login check above.
             ShareUtils.showDlg(getActivity(), null, UserUtil.getUser().getUid());
         } else {
+            pendingAction = PENDING_INVITE;
             startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clear first so the remembered tap runs at most once and never outlives a cancelled login.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!UserUtil.isLogin()) {
+            return;
+        }
+        if (action == PENDING_INVITE) {
+            inviteFriend();
+        } else if (action == PENDING_REWARD) {
+            checkReward();
         }
     }
 
